The facility finder can leave the user stuck on its loading spinner. When the lookup ends in a GPS search, the search is placed in a container that is still hidden. When the lookup opens a single facility directly, coming back from the join screen reveals the same spinner. A failed chain lookup offers no way forward at all. Every outcome of the lookup should end on a usable screen: a visible search, a facility list after returning from a directly opened facility, including when the activity is recreated, or a retry prompt for a failed chain lookup.

The finder has one loading state and several ways out of it, but only one of those ways undoes it. Each loader's `onLoading` calls `pageLoading.visible()` and `container.gone()`. The opposite pair, `pageLoading.gone()` and `container.visible()`, stands only in `showFacilities`. Any outcome that does not pass through `showFacilities` therefore leaves the spinner up and the container hidden.

The GPS search is the clearest case. An empty chain, a user whose only facility has the default id, and any failure of the standard loader all call `setFragment` with a `FindFacilityGpsFragment` and stop there. `showFacilities` calls `setFragment` too and then still switches the two views itself, so `setFragment` probably does not touch their visibility. The search then runs in a container that nobody can see.

Take a standard app whose user has exactly one facility, and `FacilitySession.isDefaultId` is true for its id. Today `onLoading` leaves `pageLoading` visible and `container` gone, and `onSuccess` only sets the fragment, so the final state is still `pageLoading` visible and `container` gone. With the new code the same input goes through `showGpsSearch()`, which sets the fragment and then calls `showPageContent()`. The final state is `pageLoading` gone and `container` visible.

The second dead end is the direct open. When the lookup finds one facility, the present code calls `showFacilitySelected` and leaves the finder underneath in its loading state. When the user comes back, `onActivityResult` acts only if `isFromGps` is set and the app is not custom. For a facility opened by the lookup neither branch of the screen changes, so the user returns to a spinner with no load behind it.

I want the return from such a facility to show the list. That needs a marker for who launched the join screen, because the same request code 116 also covers launches that start elsewhere, such as a GPS result. I add `isFromLookup`, set by a small `openLookupFacility` function that all three direct opens use, and `onActivityResult` clears it before showing the list. The GPS fallback becomes the other branch and keeps its condition of `isFromGps && !isCustomApp`.

An alternative is to put the list in the container just before launching the join screen, so that it is already there on return. I prefer not to, because the list would flash up before the join screen covers it. Reacting in `onActivityResult` also fits how the GPS fallback already works. The fragment transaction is safe at that point, because `super.onActivityResult` runs first and the AndroidX fragment manager accepts transactions again after that call.

Which list to show deserves some thought. `showFacilities` defaults to facilities the user has added. In a standard app the directly opened facility comes from the user's own facilities, so that default is right. In a custom app whose configured profile is not a chain, the facility is opened from the `chain_id` string without any check that the user has added it, so a list of added facilities could be empty. I therefore pass `onlyAdded = !isCustomApp`, which gives a custom app the full list.

Recreation has to be handled as well, or the new behaviour breaks as soon as the device is rotated. `onCreate` always starts a lookup. If the activity is recreated after a single facility was opened, the lookup finds that facility again and launches the join screen again, just when the user is trying to leave it. The same would happen when rotating on the list I now show after the return.

So I keep a second flag, `hasOpenedFacility`, which is never cleared and is written in `onSaveInstanceState`. When it is restored as true, `onCreate` shows the list and starts no lookup. `isFromLookup` is deliberately not saved: after a recreation the list is already up, so the pending result has nothing left to do. One boolean could not serve both purposes, because the return must be handled once, while the memory of having opened a facility must last. The list fragment probably loads its own data, since the retry dialog's `onDismiss` already shows it after a failed load, but this is worth confirming on a recreated activity.

The third gap is the chain loader. It overrides `onSuccess` and `onLoading` but not `onFailure`, while the other two loaders override all three. The default in `ResourceObserver` probably does nothing, because the other loaders need their own handling. Suppose the chain lookup fails with `data` null. Today nothing in that observer responds, so the spinner stays. With the new code the user gets the connection message with a retry button that repeats the lookup for the same `chainFacilityId`, and dismissing the dialog shows the list of added facilities.

A chain failure can also carry data. If it holds one or more facilities, I route it exactly like a success, in the same spirit as the custom profile loader, which already treats a failure with a profile that way. An empty list is different. On success, an empty list means the chain has no facilities for this user, and a GPS search is right. On failure, it may only mean that nothing is stored locally, so I ask for a retry instead of drawing that conclusion.

The retry dialog already exists inside the failure branch of `fetchCustomFacility`. Copying it into the chain loader would create two dialogs to maintain, so I move it into `showRetryDialog`, which takes the message id and the action to repeat. Title, button, icon, tag and dismiss behaviour stay the same. The `force` choice of message stays with the custom loader, and its retry still calls `fetchCustomFacility()` with the default. That means the retry keeps the connection message, and I leave that question alone here.

The visibility switches move into `showPageLoading` and `showPageContent`, so that the loaders and the two content screens use one pair. `showGpsSearch` takes an optional chain id and picks the matching `newInstance` call, so a chain search stays scoped to its chain and a standard search stays unscoped. Callers that start the finder through `createIntent`, as the splash screen does, need no change, because a fresh start has no saved state and runs the lookup as before.

Tests should pin down the final state for each outcome. An empty chain, a lone default facility and a failed standard load must each end with `container` visible and `pageLoading` gone. A result for code 116 after a direct open must show the list, while one after a GPS result in a standard app must still open the fallback facility. A failed chain load with null or empty data must show the dialog, and one with a single facility must open it. Finally, recreating the activity after a direct open must show the list and must not launch the join screen a second time.

@@ -3,9 +3,10 @@
  * a facility list or a GPS search fragment. A resource flag splits the flow: custom apps load a
  * configured chain id and then either open that facility or resolve the chain's facilities, while
  * standard apps load the user's facilities. Each loader's onLoading hides the container behind a
- * spinner, and showFacilities reverses that. The isFromGps and isCustomApp flags, set before the
- * join screen is launched with request code 116, decide in onActivityResult whether to then open
- * the fixed fallback facility.
+ * spinner, and both showFacilities and showGpsSearch reverse that. The join screen is launched with
+ * request code 116. On return, onActivityResult shows the facility list if the lookup itself had
+ * opened the facility (isFromLookup), or opens the fixed fallback facility if a GPS result had
+ * opened it in a standard app (isFromGps and isCustomApp).
  */
 package com.solnotor.mywellness.v2.features.facility.find
 
@@ -35,15 +36,24 @@
     private var isCustomApp = false
     // Set only by onFacilityFound and cleared once onActivityResult acts on it.
     private var isFromGps = false
+    // Set only by openLookupFacility and cleared by the next return from the join screen.
+    private var isFromLookup = false
+    // Set with isFromLookup but never cleared, and kept across recreation so that the lookup does
+    // not open the same facility again.
+    private var hasOpenedFacility = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 116 is the request code used in showFacilitySelected, so this reacts to a return from
-        // the join screen, and only when that screen was opened from a GPS result in a standard
-        // app.
-        if (requestCode == 116
-            && isFromGps
-            && !isCustomApp) {
+        // 116 is the request code used in showFacilitySelected, so everything below reacts to a
+        // return from the join screen.
+        if (requestCode != 116) return
+
+        if (isFromLookup) {
+            // The lookup left the spinner up when it opened the facility, so give the user a list
+            // to go on from.
+            isFromLookup = false
+            showFacilitiesAfterLookup()
+        } else if (isFromGps && !isCustomApp) {
             // Reset first so that a later result from another launch does not open the fallback
             // facility again.
             isFromGps = false
@@ -77,11 +87,21 @@
 
         isCustomApp = resources.getBoolean(R.bool.is_custom_app)
 
-        if (isCustomApp) {
+        hasOpenedFacility = savedInstanceState?.getBoolean(STATE_HAS_OPENED_FACILITY) ?: false
+
+        if (hasOpenedFacility) {
+            // Another lookup would only launch the join screen again for the same facility.
+            showFacilitiesAfterLookup()
+        } else if (isCustomApp) {
             fetchCustomFacility()
         } else {
             fetchStandardFacility()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_FACILITY, hasOpenedFacility)
     }
 
 
@@ -92,17 +112,28 @@
         viewModel.loadChainFacilities(this, chainFacilityId).observe(this, object : ResourceObserver<List<FacilityItem2>>() {
             override fun onSuccess(data: List<FacilityItem2>) {
                 if (data.isEmpty()) {
-                    setFragment(FindFacilityGpsFragment.newInstance(chainFacilityId))
-                }  else if (data.size == 1) {
-                    showFacilitySelected(facilityId = data[0].id, isFav = false, isLastChosenFacility = true)
+                    showGpsSearch(chainFacilityId)
+                } else if (data.size == 1) {
+                    openLookupFacility(data[0].id)
                 } else {
                     showFacilities()
                 }
             }
 
+            override fun onFailure(data: List<FacilityItem2>?, message: String) {
+                // Facilities that come with a failure are routed like a success. An empty list is
+                // not: after a failure it does not prove that the chain has no facilities.
+                if (data != null && data.isNotEmpty()) {
+                    onSuccess(data)
+                } else {
+                    showRetryDialog(R.string.common_failure_connection_unavailable) {
+                        fetchUserFacilitiesByChain(chainFacilityId)
+                    }
+                }
+            }
+
             override fun onLoading() {
-                pageLoading.visible()
-                container.gone()
+                showPageLoading()
             }
         })
     }
@@ -120,13 +151,12 @@
                 } else {
                     FacilitySession.facilityId
                     val chainString = getString(R.string.chain_id)
-                    showFacilitySelected(facilityId = chainString, isFav = false, isLastChosenFacility = true)
+                    openLookupFacility(chainString)
                 }
             }
 
             override fun onLoading() {
-                pageLoading.visible()
-                container.gone()
+                showPageLoading()
             }
 
             override fun onFailure(data: FacilityPublicProfile2?, message: String) {
@@ -135,27 +165,34 @@
                 if (data != null) {
                     onSuccess(data)
                 } else {
-                    val params = MwAlertDialog.Params()
-                    params.setTitle(getString(R.string.app_name))
-                    params.setMessage(getString(if (force) R.string.common_generic_error else R.string.common_failure_connection_unavailable))
-                    params.setPositiveButton(getString(R.string.common_retry))
-                    params.setIcon(R.drawable.ic_cloud)
-
-                    val dialog = MwAlertDialog.newInstance(params)
-                    dialog.setCallback(object : MwAlertDialog.DialogCallback {
-                        override fun onPositiveClick(code: String) {
-                            fetchCustomFacility()
-                        }
-
-                        // On dismiss, the list of added facilities is shown.
-                        override fun onDismiss() {
-                            showFacilities()
-                        }
-                    })
-                    dialog.show(supportFragmentManager, "DIALOG_NO_INTERNET_CONNECTION")
-                }
-            }
-        })
+                    showRetryDialog(if (force) R.string.common_generic_error else R.string.common_failure_connection_unavailable) {
+                        fetchCustomFacility()
+                    }
+                }
+            }
+        })
+    }
+
+    // Shared by the custom app loaders; onRetry repeats the load that failed.
+    private fun showRetryDialog(messageId: Int, onRetry: () -> Unit) {
+        val params = MwAlertDialog.Params()
+        params.setTitle(getString(R.string.app_name))
+        params.setMessage(getString(messageId))
+        params.setPositiveButton(getString(R.string.common_retry))
+        params.setIcon(R.drawable.ic_cloud)
+
+        val dialog = MwAlertDialog.newInstance(params)
+        dialog.setCallback(object : MwAlertDialog.DialogCallback {
+            override fun onPositiveClick(code: String) {
+                onRetry()
+            }
+
+            // On dismiss, the list of added facilities is shown.
+            override fun onDismiss() {
+                showFacilities()
+            }
+        })
+        dialog.show(supportFragmentManager, "DIALOG_NO_INTERNET_CONNECTION")
     }
 
     private fun fetchStandardFacility() {
@@ -166,9 +203,9 @@
                 if (data.size == 1) {
                     val facility = data[0]
                     if (FacilitySession.isDefaultId(facility.id)) {
-                        setFragment(FindFacilityGpsFragment.newInstance())
+                        showGpsSearch()
                     } else {
-                        showFacilitySelected(facilityId = facility.id, isFav = false, isLastChosenFacility = true)
+                        openLookupFacility(facility.id)
                     }
                 } else {
                     showFacilities()
@@ -178,12 +215,11 @@
             // Any load failure goes straight to a GPS search and ignores both the data and the
             // message.
             override fun onFailure(data: List<FacilityItem2>?, message: String) {
-                setFragment(FindFacilityGpsFragment.newInstance())
+                showGpsSearch()
             }
 
             override fun onLoading() {
-                pageLoading.visible()
-                container.gone()
+                showPageLoading()
             }
         })
     }
@@ -202,12 +238,45 @@
         else goToMyWellnessDotCom()
     }
 
-    // Defaults to facilities the user has added, and also undoes the loading state set by
-    // onLoading.
+    private fun showPageLoading() {
+        pageLoading.visible()
+        container.gone()
+    }
+
+    // Undoes showPageLoading; every screen placed in the container has to call it.
+    private fun showPageContent() {
+        pageLoading.gone()
+        container.visible()
+    }
+
+    // Defaults to facilities the user has added.
     private fun showFacilities(onlyAdded: Boolean = true) {
         setFragment(FindFacilityListFragment.newInstance(onlyAdded))
-        pageLoading.gone()
-        container.visible()
+        showPageContent()
+    }
+
+    // A custom app may have opened its configured facility without the user having added it, so
+    // only a standard app limits this list to added facilities.
+    private fun showFacilitiesAfterLookup() {
+        showFacilities(onlyAdded = !isCustomApp)
+    }
+
+    // Searches within the given chain, or among all facilities without one.
+    private fun showGpsSearch(chainFacilityId: String? = null) {
+        if (chainFacilityId != null) {
+            setFragment(FindFacilityGpsFragment.newInstance(chainFacilityId))
+        } else {
+            setFragment(FindFacilityGpsFragment.newInstance())
+        }
+        showPageContent()
+    }
+
+    // Opens the only facility a lookup came up with, and remembers that for the return from the
+    // join screen and for recreation.
+    private fun openLookupFacility(facilityId: String) {
+        isFromLookup = true
+        hasOpenedFacility = true
+        showFacilitySelected(facilityId = facilityId, isFav = false, isLastChosenFacility = true)
     }
 
     private fun showFacilitySelected(facilityId: String, isFav: Boolean, isLastChosenFacility: Boolean) {
@@ -224,6 +293,8 @@
     }
 
     companion object {
+        private const val STATE_HAS_OPENED_FACILITY = "hasOpenedFacility"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FindFacilityActivity::class.java)
         }
